The models list can only be read in id order. Anyone with more than a handful of models has to scan the whole list to find one by name. Models added later end up at the bottom wherever their name would fall alphabetically. The screen should let the user choose from its options menu whether models appear by id, by name from A to Z, or by name from Z to A. Upper and lower case in names should not split the alphabetical order. The choice should still hold after leaving the screen and after restarting the app.

Today fillModelsList asks the database for the id and name columns of the models table and passes the fixed string "id" as the orderBy argument of db.query. The comment above the query states the intent plainly: the rows appear in id order. Each row becomes an "id. name" string in a plain String array handed to an ArrayAdapter. The order of that array is exactly the order of the cursor, so the only ordering the user ever sees is the one in that literal.

That literal is the whole cause of the gap. There is no state in the activity that could carry a different ordering, and there is no menu entry to change it. The options menu holds only "Batteries" and "Add Model", keyed by MENU_BATTERIES and MENU_ADD_MODEL. If a user wants to find a model by name, the screen gives no help beyond scrolling.

Since the query already runs in SQLite, the natural place to change the order is the orderBy argument. The rows could also be sorted in Java after they are read, because the items array is built in one loop. That approach would mean parsing the name back out of the "id. name" string, or keeping a second array just for sorting. It would also duplicate what the database does for free. Passing a different ORDER BY clause keeps the loop, the row format and the click listeners exactly as they are. This matters because both listeners recover the id by splitting the row text on the first ". ". Reordering rows does not affect that parsing at all.

I plan a small private method, orderByClause, that turns the current choice into a clause. By id it returns "id", which is the same string the query uses today, so the default behaviour does not move. By name it returns "name COLLATE NOCASE, id". By name descending it returns "name COLLATE NOCASE DESC, id". The NOCASE collation matters: with SQLite's default binary comparison, every capitalised name sorts before every lower-case one. The trailing id makes two models with the same name always come out in the same relative order instead of whatever the engine happens to produce.

A worked example shows the difference. Suppose the table holds id 1 "Zephyr", id 2 "acro" and id 3 "Bixler". Under the current lines the list reads "1. Zephyr", "2. acro", "3. Bixler" and nothing can change that. With by name chosen, the new clause yields "2. acro", "3. Bixler", "1. Zephyr". With by name descending it yields "1. Zephyr", "3. Bixler", "2. acro". A plain "name" without the collation would have given "3. Bixler", "1. Zephyr", "2. acro", which looks like a bug to a user. If two models are both called "Easy", say ids 4 and 9, they appear as "4. Easy" then "9. Easy" in both name orders, because the id is the tie-breaker ascending.

For the menu, I want the three choices grouped so the current one is visibly marked. A SubMenu named "Sort" with three items in their own group, and setGroupCheckable with exclusive set to true, gives radio-button behaviour without any custom view. That needs an import of android.view.SubMenu, which is the only new import. The sub menu item itself needs an id too. Passing Menu.NONE would collide with MENU_ADD_MODEL, because both are zero. Selecting the sub menu header also reaches onOptionsItemSelected, so it would open the editor. To avoid that, I give the header its own constant, MENU_SORT, and the three choices the next three values after it. The switch has no case for MENU_SORT, so tapping the header only opens the sub menu.

The checked mark has to reflect the stored state even on the first open, so I override onPrepareOptionsMenu. It calls menu.findItem with the current sort id, which searches into sub menus, and sets that item checked. It then defers to super so whatever LegacyActivity does there still happens. In onOptionsItemSelected, the three sort ids share one case. That case marks the tapped item checked, records the choice and rebuilds the list. The call to super.onOptionsItemSelected at the end stays in place for every path, as it is today.

For persistence I use the activity's own preferences through getPreferences(MODE_PRIVATE), under one new int key holding the chosen menu id. This touches no existing stored data and no database schema. A fresh install simply finds no value and gets the id order. I read the value in onCreate, right after the views are found. Because onResume already calls fillModelsList every time the screen comes back, the stored order applies on first display and after returning from the editor without any further change to onResume.

A stored value could be something other than the three known ids, for example if these constants are ever renumbered. In that case findItem would find no sort choice and orderByClause would quietly fall back to "id" anyway. I still normalise the value in onCreate, so sortOrder only ever holds one of the three ids and the checked mark and the actual ordering cannot disagree. The default branch of orderByClause also returns "id", so even without that guard the query would stay valid.

Changing the order while the list is scrolled halfway down would leave the user looking at an arbitrary slice of the new order. So the helper that applies a choice, applySortOrder, stores it, calls fillModelsList and then calls listViewModels.setSelection(0). When the table is empty, fillModelsList sets a null adapter and returns early, and setSelection on a ListView without an adapter does nothing. The empty case therefore needs no special handling, and it keeps showing "No models available" exactly as before.

Two comments have to follow the behaviour. The one above the query claims the rows are sorted by id. It changes to say they come in the order chosen from the sort menu. The header comment of the class describes what the options menu offers, so it gains the sort choice and the fact that the choice is kept. The comment above the menu constants still holds for the sort choices, because each of them is compared in onOptionsItemSelected or used to look items up.

Callers are unaffected. The main screen and the batteries screen only start this activity by class, with no extras. The click and long-click paths still send the same model_id extra parsed from the same row text. Add Model and Batteries keep their ids, titles and icon. If the id column is stored as text rather than as an integer, the by-id ordering would be textual, but that is probably already the case today. The by-id clause is unchanged, so that ordering is untouched either way.

A test should pin down several things. It should cover the three orders on a table with mixed-case names, like the Zephyr, acro and Bixler example, and the tie-break on equal names. It should check that the chosen order survives finishing and recreating the activity, and that a bogus stored value yields the id order with "By id" checked. It should also confirm that tapping the Sort header neither starts EditModelActivity nor changes the list. Finally, a tap and a long press on a row should still open the detail and edit screens for the right id after the list has been resorted.

@@ -2,8 +2,9 @@
  * Lists every row of the models table as "id. name" text and routes taps to other screens.
  * onResume rebuilds the list from the database each time, so changes made in the editor show on
  * return. A tap opens DetailModelActivity and a long press opens EditModelActivity. Both pass the
- * id, cut back out of the row text, as the model_id extra. The options menu adds a new model or
- * opens the batteries screen.
+ * id, cut back out of the row text, as the model_id extra. The options menu adds a new model,
+ * opens the batteries screen or chooses whether the rows are sorted by id, by name A-Z or by name
+ * Z-A; that choice is kept in the activity's preferences and applied on every rebuild.
  */
 package be.zalvitra.android.sda.rctools.old.flitelog;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,10 +33,25 @@
 	 */
 	private static final int MENU_ADD_MODEL = 0;
 	private static final int MENU_BATTERIES = 1;
+	private static final int MENU_SORT = 2;
+	private static final int MENU_SORT_BY_ID = 3;
+	private static final int MENU_SORT_BY_NAME = 4;
+	private static final int MENU_SORT_BY_NAME_DESC = 5;
+
+	/**
+	 * Group of the sort choices, shown as one exclusive radio group in the sort sub menu.
+	 */
+	private static final int GROUP_SORT = 1;
+
+	/**
+	 * Preference key holding the menu item id of the chosen sort order.
+	 */
+	private static final String PREF_SORT_ORDER = "models_sort_order";
 
 	private Database dataHelper = null;
 	private TextView status;
 	private ListView listViewModels;
+	private int sortOrder = MENU_SORT_BY_ID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,11 @@
 		dataHelper = new Database(getApplicationContext());
 		status = findViewById(R.id.status);
 		listViewModels = findViewById(R.id.listView1);
+		// A stored value that is not one of the sort ids falls back to the id order.
+		sortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, MENU_SORT_BY_ID);
+		if (sortOrder != MENU_SORT_BY_NAME && sortOrder != MENU_SORT_BY_NAME_DESC) {
+			sortOrder = MENU_SORT_BY_ID;
+		}
 		status.setText("Select for details, hold for edit.");
 
 		listViewModels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,10 +101,10 @@
 
 	private void fillModelsList() {
 		SQLiteDatabase db = dataHelper.getReadableDatabase();
-		// Only id and name are read, sorted by id, so the rows appear in id order.
+		// Only id and name are read, in the order chosen from the sort menu.
 		Cursor crs = db.query("models", new String[]{
 			"id", "name"
-		}, null, null, null, null, "id");
+		}, null, null, null, null, orderByClause());
 
 		// With no rows the list is emptied, so a model deleted last is no longer shown.
 		if( crs.getCount() < 1) {
@@ -122,12 +144,55 @@
 		db.close();
 	}
 
+	/**
+	 * ORDER BY clause for the chosen sort order. Names compare without regard to case, and equal
+	 * names fall back to the id so the order is always the same.
+	 */
+	private String orderByClause() {
+		switch (sortOrder) {
+			case MENU_SORT_BY_NAME:
+				return "name COLLATE NOCASE, id";
+			case MENU_SORT_BY_NAME_DESC:
+				return "name COLLATE NOCASE DESC, id";
+			default:
+				return "id";
+		}
+	}
+
+	/**
+	 * Stores the chosen sort order so it survives a restart, and rebuilds the list in that order
+	 * from the top.
+	 */
+	private void applySortOrder(int order) {
+		sortOrder = order;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, order).apply();
+		fillModelsList();
+		listViewModels.setSelection(0);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_BATTERIES, 0, "Batteries");
         MenuItem addModel = menu.add(0, MENU_ADD_MODEL, 0, "Add Model");
 		addModel.setIcon(android.R.drawable.ic_menu_add);
+
+		// The sort choices form one exclusive group, so exactly one of them shows as checked.
+		SubMenu sortMenu = menu.addSubMenu(0, MENU_SORT, 0, "Sort");
+		sortMenu.add(GROUP_SORT, MENU_SORT_BY_ID, 0, "By id");
+		sortMenu.add(GROUP_SORT, MENU_SORT_BY_NAME, 1, "By name (A-Z)");
+		sortMenu.add(GROUP_SORT, MENU_SORT_BY_NAME_DESC, 2, "By name (Z-A)");
+		sortMenu.setGroupCheckable(GROUP_SORT, true, true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Marks the stored choice, also on the first time the menu opens.
+		MenuItem checked = menu.findItem(sortOrder);
+		if (checked != null) {
+			checked.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -142,6 +207,13 @@
 				startActivity(new Intent(getApplicationContext(), BatteriesActivity.class));
 				break;
 			}
+			case MENU_SORT_BY_ID:
+			case MENU_SORT_BY_NAME:
+			case MENU_SORT_BY_NAME_DESC: {
+				item.setChecked(true);
+				applySortOrder(item.getItemId());
+				break;
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
